The apply method of BigPictureStyle is hard to follow. It mixes three jobs in one long body: choosing how to attach the picture for the running API level, converting an IconCompat into a Bitmap for older levels, and setting the large icon. The conversion re-reads the bigPicture field even though it already holds that icon, and the API 31 check is spelled out twice. Please restructure this so each step can be read on its own. Notifications built with this style must keep exactly the same picture, large icon and exceptions on every API level.

Today apply does everything inline. It builds the platform Notification.BigPictureStyle on the builder taken from builderParams.r and casts builderParams.q to a Context. It then deals with the picture. If bigPicture is non-null and SDK_INT is 31 or more, it hands icon.f(context) to StyleApi31Helper.setBigPictureIcon. Otherwise, when icon.d() returns 1, it extracts a Bitmap by hand and passes it to style.bigPicture. After that it sets the large icon, and at the end it checks SDK_INT >= 31 a second time to switch off the collapsed picture and clear the content description.

The awkward part is the bitmap extraction nested in the middle. It declares a second local, icon2, by reading this.bigPicture again, although icon already holds the same reference and nothing in between could change it. It then pre-declares a nullable bitmap and assigns it through an if/else-if chain on icon2.a with four outcomes: -1, 1, 5, and a throw. The result is four levels of nesting inside one method, and the reader has to confirm that icon and icon2 are the same object. The repeated Build.VERSION.SDK_INT >= 31 test is a smaller irritation, but it also suggests the two API-31 decisions could disagree, which they cannot.

I want two private helpers. The first, applyBigPicture, takes the style, the context and a precomputed flag. It returns early when bigPicture is null and otherwise makes the same API-level choice as today. The second, a static toBitmap, turns an IconCompat into a Bitmap with a switch on icon.a. Each case returns directly, which removes the pre-declared null and the mutable local. apply computes atLeastApi31 once, right after the context cast, and uses it both for the picture helper and for the trailing block that calls showBigPictureWhenCollapsed and setContentDescription.

I considered folding the large-icon block into a helper too, but it is already short and flat, and its comment explains the one subtle case: showLargeIcon with a null largeIcon clears the expanded icon. It stays inline. I also considered using a platform getBitmap-style accessor instead of switching on the type myself. That would change which types are accepted and possibly the exception, so I keep the existing dispatch exactly, including the message "called getBitmap() on " + icon.

Behaviour has to match on every path. Type -1 with a stored Bitmap still returns that bitmap. Type -1 with anything else returns null, and style.bigPicture(null) is still called, as it is today. Type 1 casts b to Bitmap, so a wrong object still fails with a ClassCastException. Type 5 still goes through IconCompat.a(bitmap, true). Any other type still throws IllegalStateException with the same text. The throw happens before style.bigPicture, and before the large-icon and API-31 steps, just as it does now, so a failing build leaves the builder in the same partial state.

Order also matters slightly. The context cast happens before any picture work in both versions, so a bad builderParams.q still fails at the same point. SDK_INT is read once instead of twice. It is a static final value, so nothing observable changes. The early return inside applyBigPicture only skips picture handling. The large-icon and API-31 steps still run afterwards in apply, as they do today when bigPicture is null.

Two examples. A test that sets bigPicture to the builder's large icon, with showLargeIcon true and a type-1 largeIcon holding a picture, on an API 30 device whose bigPicture icon reports d() == 1 and a == 1: today the value of icon2.b is passed to style.bigPicture, and the type-1 branch of toBitmap returns that same value. Then BigLargeIconHelper.setBigLargeIcon receives largeIcon.f(context) in both cases. On API 33 the same inputs send bigPicture.f(context) to setBigPictureIcon, then the large icon, then showBigPictureWhenCollapsed(style, false) and setContentDescription(style, null), identical before and after. A type-3 icon on API 30 with d() == 1 throws "called getBitmap() on …" both before and after.

The existing comments move with the code they describe. The note about f(context) versus bitmap extraction goes onto applyBigPicture. The type-by-type note goes onto toBitmap, where I add the plain type-1 cast that the old comment left implicit. The file header still describes apply correctly, because apply still sets the picture, the large icon and the API-31 flags on the same style.

A test should pin down toBitmap for each of its outcomes. That means -1 with a Bitmap, -1 with a non-Bitmap yielding null, 1, 5, and an unsupported type throwing IllegalStateException with the unchanged message. The existing notification test, which builds a style with showLargeIcon set and a type-1 largeIcon, should pass untouched. No public field or method changes, so BigLargeIconHelper and StyleApi31Helper callers are unaffected.

@@ -27,35 +27,9 @@
     public final void apply(z_2 builderParams) {
         Notification.Builder builder = (Notification.Builder) builderParams.r;
         Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle(null);
-        IconCompat icon = this.bigPicture;
         Context context = (Context) builderParams.q;
-        // On API 31 and up the icon is passed as converted by f(context). Older levels need a
-        // Bitmap, so a bitmap is extracted only when icon.d() returns 1. In any other case no
-        // picture is set.
-        if (icon != null) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                StyleApi31Helper.setBigPictureIcon(style, icon.f(context));
-            } else if (icon.d() == 1) {
-                IconCompat icon2 = this.bigPicture;
-                int iconType = icon2.a;
-                Bitmap bitmap = null;
-                // Type -1 yields a bitmap only when the stored object is a Bitmap. Type 5 goes
-                // through IconCompat.a with true. Any other type throws IllegalStateException.
-                if (iconType == -1) {
-                    Object obj = icon2.b;
-                    if (obj instanceof Bitmap) {
-                        bitmap = (Bitmap) obj;
-                    }
-                } else if (iconType == 1) {
-                    bitmap = (Bitmap) icon2.b;
-                } else if (iconType == 5) {
-                    bitmap = IconCompat.a((Bitmap) icon2.b, true);
-                } else {
-                    throw new IllegalStateException("called getBitmap() on " + icon2);
-                }
-                style.bigPicture(bitmap);
-            }
-        }
+        boolean atLeastApi31 = Build.VERSION.SDK_INT >= 31;
+        applyBigPicture(style, context, atLeastApi31);
         // If showLargeIcon is set but largeIcon is null, the expanded large icon is cleared
         // explicitly rather than left as the builder's large icon.
         if (this.showLargeIcon) {
@@ -66,9 +40,40 @@
                 BigLargeIconHelper.setBigLargeIcon(style, iconCompat.f(context));
             }
         }
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (atLeastApi31) {
             StyleApi31Helper.showBigPictureWhenCollapsed(style, false);
             StyleApi31Helper.setContentDescription(style, null);
+        }
+    }
+
+    // On API 31 and up the icon is passed as converted by f(context). Older levels need a
+    // Bitmap, so a bitmap is extracted only when icon.d() returns 1. In any other case no
+    // picture is set.
+    private void applyBigPicture(Notification.BigPictureStyle style, Context context, boolean atLeastApi31) {
+        IconCompat icon = this.bigPicture;
+        if (icon == null) {
+            return;
+        }
+        if (atLeastApi31) {
+            StyleApi31Helper.setBigPictureIcon(style, icon.f(context));
+        } else if (icon.d() == 1) {
+            style.bigPicture(toBitmap(icon));
+        }
+    }
+
+    // Type -1 yields a bitmap only when the stored object is a Bitmap. Type 1 casts the stored
+    // object. Type 5 goes through IconCompat.a with true. Any other type throws
+    // IllegalStateException.
+    private static Bitmap toBitmap(IconCompat icon) {
+        switch (icon.a) {
+            case -1:
+                return icon.b instanceof Bitmap ? (Bitmap) icon.b : null;
+            case 1:
+                return (Bitmap) icon.b;
+            case 5:
+                return IconCompat.a((Bitmap) icon.b, true);
+            default:
+                throw new IllegalStateException("called getBitmap() on " + icon);
         }
     }
 
